A rule that extends another rule loses its parent's localized strings. getLocale only looks under the simple name of the running class, so text defined for the parent is not found. The lookup yields null or an empty string plus a warning, and that gap can end up in the message shown to the person installing.

A rule should inherit its parent rules' strings and still be able to override any of them. The log should say when a parent's text is used, and the warning for missing text should name every property tried. Rules without a parent rule must behave as before.

getLocale builds exactly one property name: the prefix "_ia.", the simple name of this.getClass(), a dot and the key. It asks ruleProxy for that property, warns if the answer is null or empty, and otherwise substitutes variable references and returns the text. The important detail is that this.getClass() is the runtime class, not the class whose code contains the call.

For a rule that directly extends LogCustomCodeRule the two are the same, so nothing goes wrong. For a rule that extends another rule they differ. The parent's doEvaluateRule runs as inherited code and asks for the parent's key, but the lookup goes out under the child's name. The comment in the method even says so: in a subclass, the subclass's simple name is used. Code is inherited here, and the strings that the code needs are not.

The cost is visible to the person installing. IsRoot and IsGlobalZone both do setVariable("$ABORT_INSTALL_REASON$", reason + getLocale("Reason")). If a child of such a rule has no text of its own and the lookup returns null, Java's concatenation puts the four letters "null" at the end of the abort reason. If the lookup returns an empty string, the explanation is simply absent. The only remedy today is to copy each of the parent's properties under the child's name, in every language, and keep the copies in step.

I want the lookup to follow the class hierarchy. It starts with the running class, exactly as now, and if that property is null or empty it tries the parent class, then the next one, and stops before LogCustomCodeRule itself. The first non-empty text wins. That is the ordinary meaning of inheritance with overriding, so a rule author can predict the result without reading this class.

One alternative is to have the caller say which class the text belongs to, by passing a class or a full property name. That would mean touching every rule that calls getLocale, and it would take away something that works now, because a child could no longer replace a parent's text just by defining its own property. Walking up from the runtime class keeps the override and leaves the signature alone.

Another alternative is a single shared fallback such as a property under the base class's name. I don't think that helps: a key like "Reason" means something different in each rule, and a common text for it would be vague at best. For the same reason the walk excludes LogCustomCodeRule. It also means a rule that extends it directly produces a list of one name, which is what keeps such rules exactly as they are.

Take a rule Foo that extends Base, with key bar, where "_ia.Foo.bar" is undefined and comes back as null, and "_ia.Base.bar" holds "Log in as $USER_NAME$ first". Under the present lines only "_ia.Foo.bar" is read, the warning "Failed to load localized string: _ia.Foo.bar" is logged, and null is returned. With the new lines the second name is read as well, a log entry says that "_ia.Foo.bar" is not defined and "_ia.Base.bar" is used, and the Base text comes back with $USER_NAME$ resolved.

If instead "_ia.Foo.bar" is "Foo text", both versions read that one property, substitute it and return it. The parent is never asked and nothing is logged. So a child that already carries its own copy of every string sees no difference, and existing property files need no cleanup.

When nothing is found anywhere, the return value has to stay what it is today. Callers may tell null from the empty string, so I return the value found for the running class itself, not whatever the last parent gave. If "_ia.Foo.bar" is "" and "_ia.Base.bar" is null, the result is "" as it is now. It also stays unsubstituted, as the present comment promises.

The warning text needs some thought. For a single name it must read the same as before, so I keep "Failed to load localized string: " and append the names joined by a comma and a space. With one name there is no separator and the text is identical. With two it ends in "_ia.Foo.bar, _ia.Base.bar", which tells the author every place where the text could have been defined. Naming only the first would hide that the parent was tried too.

I also want a trace when a parent's text is used. Until now a forgotten child text gave a warning; with inheritance it quietly works, and that may not be what the author meant. A child that reverses its parent's answer is the case to worry about, since the parent's wording may then be the opposite of what should be said. The text is probably still right when it is the parent's code that asks for it, but the author should be able to see where it came from. A plain log entry is enough, because the situation is legitimate and a warning would be noise.

Logging depends on the log field, which according to its comment is assigned only in evaluateRule. The new log entry is reached only when the running class has no text, and on that path the present code already calls getLogger().add for the warning. So no call that works before evaluation today starts to fail. The loop over the classes is safe too: the class is abstract, so the running class is always a proper subclass, the walk always meets LogCustomCodeRule, and the list always has at least one name.

Two smaller points. If two classes in the chain share a simple name in different packages, the same property is read twice and named twice in the warning, which is harmless. And the whole scheme rests on ruleProxy.getValue answering null or an empty string for an undefined key. The present check assumes the same, but it is worth confirming against the installer, because a proxy that returned some placeholder text would stop the walk at the first class. The documentation of the class and of getLocale has to describe the new order, since the current wording stops at one property.

A test should use a stub proxy and a small chain of rules. It should pin down that the child's own text wins, that the parent's text is used and substituted when the child's is null and when it is empty, and that a grandparent is reached when both classes below it have nothing. It should also check that with no text anywhere the child's own null or empty value comes back with one warning naming all properties in order, and that a direct rule asks for exactly one property and gives the same warning as today.

@@ -1,4 +1,7 @@
 package com.ibm.storage.ia.rules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.storage.ia.helper.Logger;
 import com.ibm.storage.ia.helper.RuleLogger;
@@ -7,10 +10,19 @@
 /**
  * Base class for custom code rules that puts the recurring logging code
  * into a superclass.
+ * <p>
+ * Localized strings are inherited along with the code that asks for them: a
+ * rule that extends another rule uses the strings of its parent, unless it
+ * defines its own string for the same key. See {@link #getLocale(String)}.
  * 
  * 
  */
 public abstract class LogCustomCodeRule extends CustomCodeRule {
+	/**
+	 * Start of every property name that {@link #getLocale(String)} looks up.
+	 */
+	private static final String LOCALE_PREFIX = "_ia.";
+
 	/**
 	 * Assigned only in evaluateRule. Before that, getLogger returns null and the logging helpers
 	 * cannot be used.
@@ -110,30 +122,51 @@
 	 * preprends "_ia." to the given key which is concatenated with a dot and
 	 * the classes simple name. So a call to this method in a class called
 	 * <i>Foo</i> with a key of <i>bar</i> would return the value from the
-	 * property "_ia.Foo.bar". If the value is not found or empty, this is
-	 * logged and the value is returned unchanged.
+	 * property "_ia.Foo.bar".
+	 * <p>
+	 * If that value is not found or empty, the key is looked up for the parent
+	 * class, then for the parent of that class, and so on. The search ends
+	 * before {@link LogCustomCodeRule}. So if <i>Foo</i> extends <i>Base</i>,
+	 * the next property is "_ia.Base.bar". The first value that is not empty
+	 * is returned, and the log tells if it was taken from a parent.
+	 * <p>
+	 * If none of the classes has a value, a warning with all properties that
+	 * were tried is logged and the value of the class itself is returned
+	 * unchanged.
 	 * 
 	 * @param key
 	 *            key of the string
 	 * @return value for the passed key, or null or the empty string if not found
 	 */
 	protected String getLocale(String key) {
-		// For example, key "Reason" called from IsRoot reads "_ia.IsRoot.Reason". In a subclass,
-		// the subclass's simple name is used.
-		String propertyName = "_ia." + this.getClass().getSimpleName() + "."
-				+ key;
-		String retVal = this.ruleProxy.getValue(propertyName);
+		// For example, key "Reason" called from IsRoot reads "_ia.IsRoot.Reason". In a subclass
+		// of IsRoot, the subclass's simple name is tried first and "_ia.IsRoot.Reason" after it.
+		List<String> propertyNames = this.getLocalePropertyNames(key);
+		String ownName = propertyNames.get(0);
+		String ownValue = this.ruleProxy.getValue(ownName);
+
+		if (this.hasText(ownValue)) {
+			return this.ruleProxy.substitute(ownValue);
+		}
+
+		// The closest parent with a text provides it.
+		for (String parentName : propertyNames.subList(1, propertyNames.size())) {
+			String parentValue = this.ruleProxy.getValue(parentName);
+			if (this.hasText(parentValue)) {
+				this.getLogger().add(
+						"Localized string " + ownName
+								+ " is not defined, using " + parentName);
+				return this.ruleProxy.substitute(parentValue);
+			}
+		}
 
 		// Null or empty values are only warned about and returned unsubstituted.
-		if (retVal == null || retVal.equals("")) {
-			this.getLogger().add(
-					"Failed to load localized string: " + propertyName,
-					Logger.MsgType.WARNING);
-		} else {
-			retVal = this.ruleProxy.substitute(retVal);
-		}
-
-		return retVal;
+		this.getLogger().add(
+				"Failed to load localized string: "
+						+ this.joinNames(propertyNames),
+				Logger.MsgType.WARNING);
+
+		return ownValue;
 	}
 
 	/**
@@ -151,4 +184,37 @@
 	protected String substitute(String value) {
 		return this.ruleProxy.substitute(value);
 	}
+
+	/**
+	 * Lists the properties that may hold the localized string for a key, from
+	 * the class of this rule up to the last class below
+	 * {@link LogCustomCodeRule}. There is always at least one.
+	 */
+	private List<String> getLocalePropertyNames(String key) {
+		List<String> names = new ArrayList<String>();
+		Class<?> ruleClass = this.getClass();
+
+		while (ruleClass != LogCustomCodeRule.class) {
+			names.add(LOCALE_PREFIX + ruleClass.getSimpleName() + "." + key);
+			ruleClass = ruleClass.getSuperclass();
+		}
+
+		return names;
+	}
+
+	private boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
+
+	private String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+
+		return joined.toString();
+	}
 }
